When a view of an ItemStoreRankDetail is read too early, the error names only the property. It does not mention createView, or say whether that method was never called on the instance or simply has not reached that view. Calling createView twice on one instance gives no error at all: the properties move to the new row, and the first row can no longer be filled in. Both mistakes should fail with a message that explains the cause. Early reads must keep their current exception type, and normal use with one instance per row must behave as before.

ItemStoreRankDetail exposes seven views as public lateinit properties, from root to arriveRateView, and they get their values inside createView. The class comment already warns that reading one earlier throws UninitializedPropertyAccessException. That rule is written only in the source, though, and the exception itself does not repeat it. Someone who meets the failure in a crash log has to open this class to learn what went wrong.

Take a caller that creates an instance and reads rankView straight away. Under the present code Kotlin's own check throws, and the message is "lateinit property rankView has not been initialized". That is true, but it gives no hint that createView is the method that supplies the value. It also fits a second mistake equally well: calling createView on one instance and then reading the views from another one. I want the message to name createView and to point at the instance, because those are the two things the caller has to check.

There is also a case where "createView has not been called" would be wrong. The root property is assigned from the result of the whole with(ui) block, so code inside that block that reads root fails although createView is already running. The same holds for any view whose assignment was not reached because the build threw an exception. One fixed message would mislead in these cases, so the error has to distinguish a build that never started from one that started and has not supplied this view.

The second weakness is silent. Nothing at the top of createView checks whether the instance has already built a row. Suppose the same instance is asked for row A and then for row B. After the second call, storeNameView and the other properties all refer to row B, and every later write goes there. Row A stays on screen with whatever it had, probably blank, and no error leads back to the cause. In a ranking list this would look like missing data, which is a hard bug to trace to a reused object.

To control the message I need to own the read, so lateinit has to go. A property delegate is the smallest construct that does this for all seven properties. Writing a nullable backing field and a custom getter for each one would repeat the same code seven times and invite the names in the messages to drift. The delegate receives the KProperty, so the name in the message always comes from the declaration itself. It also keeps each view on one line with its declared type.

Delegates.notNull() in the standard library looks like a shortcut, but it throws IllegalStateException with a generic text, so it would change the exception type and still not mention createView. Another option is to leave lateinit in place and offer a separate checking method, but callers would have to remember to call it, and the ones who forget createView are the ones who would forget that too. Throwing from the read itself reaches everyone.

The delegate throws UninitializedPropertyAccessException, the same type that lateinit throws, so any code that catches it keeps working. The properties stay public, mutable and non-null with the same names and types, including the spelling of increateText, because other files may depend on them. Kotlin callers that read or assign them compile as they do now. One difference concerns Java: a lateinit property exposes its field directly, while a delegated one has only the getter and setter. The adapter for this row is Kotlin, so I expect no effect, but a search for Java callers is still worthwhile.

For the state I use three values: not started, started and finished. createView moves to started before it builds anything and to finished only after root has been assigned. A single flag could not both choose the right message during a build and reject a second row afterwards. With the three values, a read of rankView on a fresh instance gives "rankView was read before createView was called on this ItemStoreRankDetail", followed by the advice to call createView first and read the views from the same instance. A read of root inside the build says instead that createView has started but has not assigned root.

For the second call I use check, which throws IllegalStateException, the usual Kotlin signal for calling a method at the wrong time. With rows A and B from the earlier example, the first createView returns A as before, and the second throws before it builds anything, so the properties still refer to row A. The check rejects only the finished state. If the first attempt throws part way, the state remains started and the caller may try again, and a successful retry assigns every view anew.

This is a deliberate change in behaviour, so I want to be sure that it hits no legitimate use. RankDetailAdapter creates a new ItemStoreRankDetail each time it makes a view holder and passes the view from that instance's createView along with it, so it never makes a second call. If some other screen keeps one instance and rebuilds its row, it would now fail, and that has to be checked before merging. Such a screen would need a new instance per row.

I am leaving one gap alone. After a build that fails half way, the views assigned before the failure can still be read, although they belong to a row that was never returned. Blocking those reads would mean refusing access during the build as well, and code in the with(ui) block may reasonably use a view that already exists. The exception from the failed build already reports the real problem there.

Tests should read each of the seven properties on a fresh instance and expect UninitializedPropertyAccessException with the property name and createView in the message. After one createView call, all seven should be readable and root should be the returned view. A second call should throw IllegalStateException and leave root unchanged. A first attempt that throws, for example because of a context that cannot supply the resources, should allow a second attempt with a proper context to succeed.

@@ -5,7 +5,8 @@
  * with its text. In the middle is a column with the store name and code. On the right is the
  * arrive-rate text. All view fields are assigned only while createView runs, and
  * generateIdAndApplyConstraintSet then positions the three children against each other and the
- * parent.
+ * parent. One ItemStoreRankDetail builds one row: reading a view too early and building a second
+ * row with the same instance both fail with a message that explains the mistake.
  */
 package com.dortano.haoban2.guanyuntai.mvvm.view.layout.item
 
@@ -25,6 +26,9 @@
 
 import com.dortano.haoban.common.extension.generateIdAndApplyConstraintSet
 import com.dortano.haoban2.guanyuntai.R
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -48,18 +52,32 @@
 
 class ItemStoreRankDetail : AnkoComponent<Context> {
     /**
-     * Every lateinit field here is assigned inside createView, so reading any of them before
-     * createView has run throws UninitializedPropertyAccessException.
+     * Every view property here is assigned inside createView. Reading one that has no value yet
+     * throws UninitializedPropertyAccessException, and the message says whether createView was
+     * never called on this instance or has not assigned that view.
      */
-    lateinit var root: View
-    lateinit var rankView: TextView
-    lateinit var increaseView: ImageView
-    lateinit var increateText: TextView
-    lateinit var storeNameView: TextView
-    lateinit var storeCodeView: TextView
-    lateinit var arriveRateView: TextView
-
+    var root: View by RowView()
+    var rankView: TextView by RowView()
+    var increaseView: ImageView by RowView()
+    var increateText: TextView by RowView()
+    var storeNameView: TextView by RowView()
+    var storeCodeView: TextView by RowView()
+    var arriveRateView: TextView by RowView()
+
+    private var buildState = BuildState.NOT_STARTED
+
+    /**
+     * Builds the row and assigns the view properties above. Throws IllegalStateException if this
+     * instance has already built a row.
+     */
     override fun createView(ui: AnkoContext<Context>): View {
+        // A second row would take over every view property, and the first row could then no
+        // longer be filled in.
+        check(buildState != BuildState.FINISHED) {
+            "createView has already built a row with this ItemStoreRankDetail and its views " +
+                "belong to that row; create a new ItemStoreRankDetail for each row"
+        }
+        buildState = BuildState.STARTED
         root = with(ui) {
             constraintLayout {
                 // The row fills its parent's width and has a fixed height of size_60, so every
@@ -154,8 +172,41 @@
                 }
             }
         }
+        // Reached only when the whole row was built, so createView may be called again after an
+        // attempt that threw.
+        buildState = BuildState.FINISHED
         // The returned view is the same one stored in root, so callers can reach it through
         // either.
         return root
     }
+
+    private enum class BuildState { NOT_STARTED, STARTED, FINISHED }
+
+    /**
+     * Holds one view of the row. It throws the same exception type as a lateinit property, but
+     * with a message that points to createView.
+     */
+    private class RowView<T : View> : ReadWriteProperty<ItemStoreRankDetail, T> {
+        private var view: T? = null
+
+        override fun getValue(thisRef: ItemStoreRankDetail, property: KProperty<*>): T {
+            return view ?: throw UninitializedPropertyAccessException(
+                missingViewMessage(property.name, thisRef.buildState)
+            )
+        }
+
+        override fun setValue(thisRef: ItemStoreRankDetail, property: KProperty<*>, value: T) {
+            view = value
+        }
+
+        private fun missingViewMessage(name: String, state: BuildState): String {
+            return if (state == BuildState.NOT_STARTED) {
+                "$name was read before createView was called on this ItemStoreRankDetail; " +
+                    "call createView first and read the views from the same instance"
+            } else {
+                "createView has started but has not assigned $name; " +
+                    "it is still running, or it failed before it reached that view"
+            }
+        }
+    }
 }
